After location updates start, there is no way to learn which providers are actually delivering fixes. A provider that rejects registration is skipped silently and the start call still reports "ok". For example, the preview feature cannot tell the user whether it is getting GPS, fused, or both. Callers need a way to ask which providers were really registered for the current session.

When the first requester arrives, `startUpdates` loops over the list from `getAvailableProviders` and calls `requestLocationUpdates` for each provider. An `IllegalArgumentException` from a provider is swallowed with the comment "Provider is not available; skip it." The method then returns "ok" unless a `SecurityException` was thrown in the loop. After that, nothing tells a caller which registrations succeeded. `getAvailableProviders` only reports what the manager lists, and `getLocationStatus` only reports whether system location is on. The preview flow starts updates under the name "preview" and reads the status token, so it would probably want to show the real source of its fixes next to that.

My plan is to record each provider as its `requestLocationUpdates` call returns, and to expose a copy of that record through a synchronized getter. I am not changing the "ok" result to list provider names. Callers pass that token straight back as a stable value, and a change there would break them. I am also not turning the swallowed exception into a failure. That would change today's results, and a device where gps works but fused refuses is still a working setup. A separate query keeps every current result exactly as it is.

The record is a plain `HashSet` guarded by the instance lock, the same way `activeRequests` is guarded. It is cleared right before a fresh registration starts, so leftovers from an earlier attempt never appear in the next one. `stopUpdates` clears it next to `locationManager = null` when the last requester leaves. The `SecurityException` path needs care. If gps succeeded and fused then threw, the requester is dropped and `activeRequests` is empty again, but gps would still be in the record. To cover this, the getter returns an empty list whenever `activeRequests` is empty, so it never reports providers that no current requester owns. Like `getAvailableProviders`, it returns a new `ArrayList` on every call, so callers cannot change the internal set.

Take an API 31 device whose manager lists both gps and fused, where fused throws `IllegalArgumentException`. Today `startUpdates(ctx, "preview")` returns "ok", and there is no way to learn that only gps is active. With the new code it still returns "ok", and the getter returns [gps]. After `stopUpdates("preview")`, the getter returns []. If a second requester joins while "preview" is active, the early return for a non-empty set skips registration, so the record is left alone and both requesters see [gps].

A test should pin down four things. The getter is empty before any start. It contains exactly the providers whose registration did not throw. It is empty after the last stop. It is empty after a start that ended in "no_permission" from the loop, even when an earlier provider in that loop had succeeded.

@@ -35,6 +35,11 @@
      * registrations.
      */
     public static final LocationUpdateListener locationListener = new LocationUpdateListener();
+    /**
+     * Providers whose requestLocationUpdates call succeeded during the current registration.
+     * Guarded by the instance lock, like {@link #activeRequests}.
+     */
+    private static final HashSet<String> registeredProviders = new HashSet<>();
 
     /**
      * Queries Android's {@link LocationManager} for the provider names that are present on this
@@ -134,6 +139,9 @@
 
         // Stored so stopUpdates removes the listener from the same manager it was registered with.
         LocationHelper.locationManager = lm;
+        // A fresh registration starts from an empty record, so leftovers from an earlier failed
+        // attempt are not reported.
+        registeredProviders.clear();
         for (String provider : providers) {
             try {
                 // 1 Hz with no distance filter.
@@ -144,6 +152,7 @@
                     locationListener,
                     Looper.getMainLooper()
                 );
+                registeredProviders.add(provider);
             }
             catch (SecurityException e) {
                 // The requester is dropped again, so a later call starts registration from
@@ -172,6 +181,20 @@
             // Cleared even when removeUpdates throws, so the next first request stores a fresh
             // manager.
             locationManager = null;
-        }
+            registeredProviders.clear();
+        }
+    }
+
+    /**
+     * Returns the providers that were actually registered for the current requesters, in no
+     * particular order. A provider listed by {@link #getAvailableProviders} that refused
+     * registration is left out. Empty while no requester is active, including after a start that
+     * ended in {@code "no_permission"}.
+     *
+     * <p>The returned list is a new allocation on every call — callers may mutate it freely.
+     */
+    public final synchronized ArrayList<String> getRegisteredProviders() {
+        if (activeRequests.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(registeredProviders);
     }
 }
